On the selected-contacts screen, going back and pressing confirm do exactly the same thing: both accept every removal made there. A person deleted by mistake can only be recovered by leaving and finding them again in the selector.

Removals should stay provisional until the user accepts them. Confirm keeps accepting them directly. Going back, by the title bar or the system back button, should ask first when someone has been removed. The question should show who was removed and offer keeping the removals, undoing them all, or staying. Callers must still receive RESULT_OK with the resulting count.

The screen has three ways out, which are the llBack listener, the tvSubAction listener and onBackPressed. Each one builds an Intent, puts selectedUsers.size into deleteAfterNum, sets RESULT_OK and leaves. The confirm action therefore has no meaning of its own, because going back accepts the removals just as confirm does.

The cause is that the activity keeps only one view of the selection. selectedUsers is the same list object that the adapter holds as mDataList, so a removal shrinks it in place. After that, nothing in the activity remembers who was there when the screen opened. To ask about removals, or to undo them, I first need that starting point.

I take it in loadSelectedUsers, once the list is filled and before it goes to the adapter. A call to toList() makes a separate list, loadedUsers, that holds the same BranchUser objects, so later removals in selectedUsers do not reach it. The removed users are then those in loadedUsers that selectedUsers no longer contains. I compare by reference with ===, because the entries are the same instances and I do not want to depend on how BranchUser defines equality.

Another approach would be to let the adapter record each deletion. That needs a new contract between the two classes for something the activity can work out from two lists. It would also leave two records of the same fact that could disagree. Comparing the lists on demand costs a nested scan, but it runs only when the user goes back, or undoes removals, and a contact selection is a small input for that.

I also considered making back silently discard the removals, as a cancel button would. That would surprise users who remove someone and then press back, since today that keeps the removal. A question that appears only when there is something to decide protects both habits. When nothing has been removed, askAboutRemovals returns false and the screen closes at once, as it does now.

The dialog has three outcomes. The positive button keeps the removals and finishes with the current count. The negative button restores the loaded selection and finishes with the full count. Dismissing the dialog without choosing a button leaves the list as it is, so the user stays on the screen with the removals still pending. Confirm never opens the dialog, because pressing it already is the acceptance.

Take a group being created with 3 checked users plus the row for the logged-in user, so the list has 4 entries, and let the user remove one person. Under the present lines both back and confirm report 3 immediately. Under the new lines confirm still reports 3. Going back opens the dialog, where keeping reports 3 and undoing reports 4. If nobody was removed, all the exits report 4 without a question.

Undoing has to repair more than the count. The BranchUser objects come from static state on SelectOriginContactPeopleActivity, and the adapter probably clears isChecked when it deletes a row, since otherwise the selector would still treat that person as picked. restoreRemovedUsers therefore sets isChecked back to true on each removed user before it refills selectedUsers. That is the state they had on loading, because addCheckedUsers and the tree walk accept only checked users. Whether the adapter also changes anything on the enclosing organization still has to be checked; if it does, the undo must cover that too.

The row for the logged-in user needs no special handling. It is in loadedUsers and in selectedUsers alike, and it has no delete button, so it never counts as removed and its own flags are never touched. Refilling selectedUsers from loadedUsers also brings people back to their original positions, with that row first when it is present. I keep the same selectedUsers object and refill it, since replacing it would break the sharing with mDataList.

The dialog message names the removed people, because a bare number would not help someone who tapped the wrong row. A long list would make the dialog unwieldy, so only the first 5 names are written out, followed by the total when there are more. For 2 removed people the message is both names joined by the Chinese enumeration comma. For 7 it is five names and then 等7人. The texts are literals in the code, which keeps the change within this one class.

The result handling moves into one place, since three copies would now need the same care. setRemainingCountResult fills deleteAfterNum and sets RESULT_OK, and finishWithRemainingCount calls it and then finishes. onBackPressed uses only the first, because super.onBackPressed does the finishing there and the result has to be set before it. The confirm listener also stops replacing the launch intent of the activity with a result carrier, which the result never needed.

For callers the contract stays narrow. Two activities start this screen by class, and the result they get has the same code and the same extra, with the same meaning: the number of entries left. The one new case is that this number can return to the starting value after the user has deleted someone and then undone it. That is correct, because those users are checked again.

If the activity is recreated, for instance on rotation, loadSelectedUsers runs again and takes its starting point from whoever is checked at that moment. Removals made before the recreation then count as settled and can no longer be undone. I accept this limit, because surviving it would mean saving references to shared user objects. An open dialog must not outlive its window, however, so I keep a reference to it and dismiss it in onDestroy.

Tests should pin down the exits. With nothing removed, both back paths finish directly with the full count. With one of four entries removed, back does not finish until a button is pressed; keeping then gives 3 and undoing gives 4 with isChecked true on the restored user. Dismissing the dialog must leave the list at three entries and the activity open. Confirm must report 3 without a dialog, and a case with more than 5 removed people should check the shortened message.

@@ -3,12 +3,14 @@
  * users are read from static state on SelectOriginContactPeopleActivity: either a flat user list
  * or a recursive walk of the root organization tree, depending on the isAllContact extra. For
  * group creation, a row for the logged-in user is placed first and cannot be removed. Removals
- * happen in the adapter, which shares this activity's list. Every way of leaving returns RESULT_OK
+ * happen in the adapter, which shares this activity's list. Confirming accepts them, while going
+ * back asks first whether to keep or undo them. Every way of leaving returns RESULT_OK
  * with the remaining count.
  */
 package zenmeto.cn.xiaohui.im
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -24,11 +26,24 @@
 import zenmeto.cn.xiaohui.utils.clickWithTrigger
 
 class OriginSeeSelectedActivity : BaseNeedLoginBizActivity() {
+    companion object {
+        // the question about removals writes out at most this many names
+        private const val MAX_REMOVED_NAMES = 5
+    }
+
     /**
      * This same list object is handed to the adapter as mDataList, so removals there shrink it and
      * the size reported on exit stays correct.
      */
     private var selectedUsers = ArrayList<BranchUser>()
+
+    /**
+     * The rows as they were when the list was loaded. The adapter never sees this list, so
+     * comparing it with selectedUsers tells who has been removed since.
+     */
+    private var loadedUsers: List<BranchUser> = emptyList()
+    private var removalDialog: AlertDialog? = null
+
     private val selectedAdapter: OriginSeeSelectedAdapter by lazy {
         OriginSeeSelectedAdapter()
     }
@@ -66,22 +81,28 @@
 
     private fun bindClickListeners() {
         llBack.clickWithTrigger {
-            val data = Intent()
-            // deleteAfterNum counts the logged-in user's row too when it was added; for example, 3
-            // checked users plus that row is 4, and after one deletion it is 3.
-            data.putExtra("deleteAfterNum", selectedUsers.size)
-            setResult(Activity.RESULT_OK, data)
-            finish()
+            if(!askAboutRemovals()){
+                finishWithRemainingCount()
+            }
         }
         tvSubAction.clickWithTrigger {
-            // This replaces the activity's launch intent with a fresh one to carry the result. The
-            // extras it read earlier are already cached by the lazy properties.
-            intent = Intent()
-            intent.putExtra("deleteAfterNum", selectedUsers.size)
-            setResult(Activity.RESULT_OK, intent)
-            finish()
-        }
-
+            // Confirming is the acceptance itself, so no question is asked here.
+            finishWithRemainingCount()
+        }
+
+    }
+
+    private fun setRemainingCountResult() {
+        val data = Intent()
+        // deleteAfterNum counts the logged-in user's row too when it was added; for example, 3
+        // checked users plus that row is 4, and after one deletion it is 3.
+        data.putExtra("deleteAfterNum", selectedUsers.size)
+        setResult(Activity.RESULT_OK, data)
+    }
+
+    private fun finishWithRemainingCount() {
+        setRemainingCountResult()
+        finish()
     }
 
     private fun loadSelectedUsers() {
@@ -102,6 +123,7 @@
             }
             collectCheckedUsers(rootOrgnization,selectedUsers)
         }
+        loadedUsers = selectedUsers.toList()
         selectedAdapter.mDataList = selectedUsers
         selectedAdapter.notifyDataSetChanged()
     }
@@ -116,6 +138,24 @@
                 selectedUsers.add(user)
             }
         }
+    }
+
+    // compares by reference, since both lists hold the same BranchUser objects
+    private fun removedUsers(): List<BranchUser> {
+        return loadedUsers.filter { user -> selectedUsers.none { it === user } }
+    }
+
+    /**
+     * Puts the list back to its loaded state. Only checked users are ever loaded, so every removed
+     * user is checked again. The list object is refilled because the adapter shares it.
+     */
+    private fun restoreRemovedUsers() {
+        removedUsers().forEach { user ->
+            user.isChecked = true
+        }
+        selectedUsers.clear()
+        selectedUsers.addAll(loadedUsers)
+        selectedAdapter.notifyDataSetChanged()
     }
 
     // walks the organization tree recursively, collecting checked users
@@ -136,12 +176,47 @@
         }
     }
 
+    /**
+     * Asks whether to keep or undo the removals, and leaves once a button is pressed. Dismissing
+     * the dialog stays on the list. Returns false, showing nothing, when nobody was removed.
+     */
+    private fun askAboutRemovals(): Boolean {
+        val removed = removedUsers()
+        if(removed.isEmpty()){
+            return false
+        }
+        removalDialog?.dismiss()
+        removalDialog = AlertDialog.Builder(this)
+            .setTitle("是否移除以下联系人？")
+            .setMessage(describeRemoved(removed))
+            .setPositiveButton("移除") { _, _ ->
+                finishWithRemainingCount()
+            }
+            .setNegativeButton("撤销移除") { _, _ ->
+                restoreRemovedUsers()
+                finishWithRemainingCount()
+            }
+            .show()
+        return true
+    }
+
+    private fun describeRemoved(removed: List<BranchUser>): String {
+        val names = removed.take(MAX_REMOVED_NAMES).joinToString("、") { it.name.orEmpty() }
+        return if(removed.size > MAX_REMOVED_NAMES) "${names}等${removed.size}人" else names
+    }
+
+    override fun onDestroy() {
+        removalDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onBackPressed() {
-        val data = Intent()
-        data.putExtra("deleteAfterNum", selectedUsers.size)
+        if(askAboutRemovals()){
+            return
+        }
         // The result is set before super.onBackPressed finishes the activity, which is necessary
         // for the caller to receive it.
-        setResult(Activity.RESULT_OK, data)
+        setRemainingCountResult()
         super.onBackPressed()
     }
 
